The transfer-control tests check only half of the round trip. The enable and disable calls are verified by the raw values they leave on the stand-in device. The readers are verified against values the test puts there by hand. Nothing confirms that what the driver writes is what its own getters report back. A mismatch between the two sides, such as wrong constants or a wrong OID, would slip through. The successful path of disabling the TFTP client is not covered at all, and neither is switching from SCP back to TFTP. These cases should be covered so the driver's view of the switch stays consistent.

The test class drives AlphaHpicf against a stand-in device. For the transfer controls it has two groups of tests that never meet. readsTheTftpAndScpControls puts Integer32 values under TFTP_CLIENT, TFTP_SERVER and SCP, then asserts what getTFTPStatus, getTFTPServerStatus and getSCPStatus return. enablingOneTransferTurnsTheOthersOff calls enableTFTPStatus, enableTFTPServer, enableSCPStatus and disableSCPStatus, then inspects the raw values with device.get. Each side is checked against numbers written into the test by hand. So if the setters and readers in the driver disagreed, both groups could still pass: for example, if a setter wrote a value the reader maps to ERROR_CODE, or used a neighbouring OID.

Two gaps stand out. disableTFTPStatus appears only in rejectedScpSetFailsTheEnableCalls, where the client control is locked with an OctetString and the call is expected to return FAILURE. Its ordinary success path, and what the client reader reports afterwards, is never pinned down. Also, every enabling sequence starts from a fresh device and moves towards SCP. No test enables SCP first and then switches back to TFTP, which is the direction a firmware update would take after someone had SCP on.

I want the tests to close the loop: after each driver call, ask the driver's own getters what they now see. I could add three separate assertEquals lines after every step. But a full snapshot of the three controls is needed in several places, so I will add a small private helper. It takes the driver and the three expected codes and asserts each getter with a message naming the control, so a failure says which of the three disagreed. It sits next to poll, which already plays the same role for download status. readsTheTftpAndScpControls then uses the helper for its three snapshots instead of nine loose asserts. Every check it makes today stays, just grouped.

The helper takes plain ints. The existing asserts compare ENABLE_CODE, DISABLE_CODE and ERROR_CODE directly with the getters' results, and also compare TFTP_SERVER_ENABLE, which is passed to new Integer32 and so is an int, with getTFTPServerStatus. So the getters probably return int, and assertEquals with a message and two longs fits. The helper declares throws Exception like the other helpers, because the getters are called from methods that already throw.

In enablingOneTransferTurnsTheOthersOff I keep every raw device.get check and add read-backs beside them. After enableTFTPStatus, SCP holds 2 and the client holds TFTP_CLIENT_ENABLE. The readers should then give DISABLE_CODE for SCP and ENABLE_CODE for the client, matching the mappings readsTheTftpAndScpControls already fixes for those raw values.

I do not use the full helper at that point. The server control has never been written on this fresh device, so what its reader reports is not something the test establishes, and asserting it would be guesswork. After enableTFTPServer the server reader should report TFTP_SERVER_ENABLE, the same odd value the reader test already expects for that raw setting. I keep that value rather than ENABLE_CODE, because the reader test fixes it.

After enableSCPStatus, all three controls have known raw values: client TFTP_CLIENT_DISABLE, server TFTP_SERVER_DISABLE, SCP 1. So the full snapshot applies: DISABLE_CODE, DISABLE_CODE, ENABLE_CODE. After disableSCPStatus, SCP is 2 and its reader should say DISABLE_CODE.

A new test covers disabling the client on an unlocked device. It enables the client and confirms the reader says ENABLE_CODE. It then calls disableTFTPStatus and expects SUCCESS, TFTP_CLIENT_DISABLE in the raw control, and DISABLE_CODE from getTFTPStatus. Today the same call only appears returning FAILURE. With this test both outcomes are pinned.

A second new test starts with enableSCPStatus and takes the full snapshot (DISABLE_CODE, DISABLE_CODE, ENABLE_CODE). It then calls enableTFTPStatus and expects ENABLE_CODE for the client, DISABLE_CODE for SCP, and still DISABLE_CODE for the server. The server is a separate control with its own enable call in the existing test, so enableTFTPStatus probably leaves it as enableSCPStatus left it. That is the one place where I lean on an inference, and it is worth checking against the driver.

Finally, that test calls enableTFTPServer and expects TFTP_SERVER_ENABLE from the server reader, with SCP still DISABLE_CODE. SCP was already 2, so the result holds whether enableTFTPServer touches SCP or not. I deliberately do not assert the client after enableTFTPServer, since nothing in the present tests says whether enabling the server turns the client off.

The retry case in rejectedScpSetFailsTheEnableCalls gets a read-back too. There SCP is set to 1 and the client is locked, and after 500 milliseconds the scheduled task puts TFTP_CLIENT_DISABLE under the client. The test already expects enableTFTPStatus to succeed on its second try. After that, the client reader should say ENABLE_CODE and the SCP reader DISABLE_CODE. That shows the retried write really landed and the earlier SCP write was not lost. The server is never set in that test, so I leave it out there as well.

To make the difference concrete, take enableSCPStatus on a fresh device. Today the test learns only that the device holds Integer32 1 under SCP and the two disable values under the TFTP controls. With the new checks it also learns that the driver reads those back as DISABLE_CODE, DISABLE_CODE, ENABLE_CODE. For disableTFTPStatus after an enable, the suite today says nothing at all. With the new test it expects SUCCESS, Integer32 TFTP_CLIENT_DISABLE on the device, and DISABLE_CODE from the reader. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -27,6 +27,12 @@
         device.put(Hpicf.OID_hpicfDownloadStatus, new Integer32(row));
         device.put(Hpicf.OID_hpicfDownloadErrorStatus, new Integer32(download));
         return driver.getStatusData().getCode();
+    }
+
+    private void assertTransfers(AlphaHpicf driver, int tftp, int server, int scp) throws Exception {
+        assertEquals("tftp client", tftp, driver.getTFTPStatus(devID));
+        assertEquals("tftp server", server, driver.getTFTPServerStatus(devID));
+        assertEquals("scp", scp, driver.getSCPStatus(devID));
     }
 
     @Test
@@ -59,21 +65,15 @@
         device.put(TFTP_CLIENT, new Integer32(AlphaHpicf.TFTP_CLIENT_ENABLE));
         device.put(TFTP_SERVER, new Integer32(AlphaHpicf.TFTP_SERVER_DISABLE));
         device.put(SCP, new Integer32(1));
-        assertEquals(AlphaHpicf.ENABLE_CODE, driver.getTFTPStatus(devID));
-        assertEquals(AlphaHpicf.DISABLE_CODE, driver.getTFTPServerStatus(devID));
-        assertEquals(AlphaHpicf.ENABLE_CODE, driver.getSCPStatus(devID));
+        assertTransfers(driver, AlphaHpicf.ENABLE_CODE, AlphaHpicf.DISABLE_CODE, AlphaHpicf.ENABLE_CODE);
         device.put(TFTP_CLIENT, new Integer32(AlphaHpicf.TFTP_CLIENT_DISABLE));
         device.put(TFTP_SERVER, new Integer32(AlphaHpicf.TFTP_SERVER_ENABLE));
         device.put(SCP, new Integer32(2));
-        assertEquals(AlphaHpicf.DISABLE_CODE, driver.getTFTPStatus(devID));
-        assertEquals(AlphaHpicf.TFTP_SERVER_ENABLE, driver.getTFTPServerStatus(devID));
-        assertEquals(AlphaHpicf.DISABLE_CODE, driver.getSCPStatus(devID));
+        assertTransfers(driver, AlphaHpicf.DISABLE_CODE, AlphaHpicf.TFTP_SERVER_ENABLE, AlphaHpicf.DISABLE_CODE);
         device.remove(TFTP_CLIENT);
         device.remove(TFTP_SERVER);
         device.remove(SCP);
-        assertEquals(AlphaHpicf.ERROR_CODE, driver.getTFTPStatus(devID));
-        assertEquals(AlphaHpicf.ERROR_CODE, driver.getTFTPServerStatus(devID));
-        assertEquals(AlphaHpicf.ERROR_CODE, driver.getSCPStatus(devID));
+        assertTransfers(driver, AlphaHpicf.ERROR_CODE, AlphaHpicf.ERROR_CODE, AlphaHpicf.ERROR_CODE);
     }
 
     @Test
@@ -82,15 +82,42 @@
         assertEquals(AlphaHpicf.SUCCESS, driver.enableTFTPStatus(devID));
         assertEquals(new Integer32(2), device.get(SCP));
         assertEquals(new Integer32(AlphaHpicf.TFTP_CLIENT_ENABLE), device.get(TFTP_CLIENT));
+        assertEquals(AlphaHpicf.ENABLE_CODE, driver.getTFTPStatus(devID));
+        assertEquals(AlphaHpicf.DISABLE_CODE, driver.getSCPStatus(devID));
         assertEquals(AlphaHpicf.SUCCESS, driver.enableTFTPServer(devID));
         assertEquals(new Integer32(AlphaHpicf.TFTP_SERVER_ENABLE), device.get(TFTP_SERVER));
+        assertEquals(AlphaHpicf.TFTP_SERVER_ENABLE, driver.getTFTPServerStatus(devID));
 
         assertEquals(AlphaHpicf.SUCCESS, driver.enableSCPStatus(devID));
         assertEquals(new Integer32(AlphaHpicf.TFTP_CLIENT_DISABLE), device.get(TFTP_CLIENT));
         assertEquals(new Integer32(AlphaHpicf.TFTP_SERVER_DISABLE), device.get(TFTP_SERVER));
         assertEquals(new Integer32(1), device.get(SCP));
+        assertTransfers(driver, AlphaHpicf.DISABLE_CODE, AlphaHpicf.DISABLE_CODE, AlphaHpicf.ENABLE_CODE);
         assertEquals(AlphaHpicf.SUCCESS, driver.disableSCPStatus(devID));
         assertEquals(new Integer32(2), device.get(SCP));
+        assertEquals(AlphaHpicf.DISABLE_CODE, driver.getSCPStatus(devID));
+    }
+
+    @Test
+    public void disablingTheTftpClientIsReadBack() throws Exception {
+        AlphaHpicf driver = started();
+        assertEquals(AlphaHpicf.SUCCESS, driver.enableTFTPStatus(devID));
+        assertEquals(AlphaHpicf.ENABLE_CODE, driver.getTFTPStatus(devID));
+        assertEquals(AlphaHpicf.SUCCESS, driver.disableTFTPStatus(devID));
+        assertEquals(new Integer32(AlphaHpicf.TFTP_CLIENT_DISABLE), device.get(TFTP_CLIENT));
+        assertEquals(AlphaHpicf.DISABLE_CODE, driver.getTFTPStatus(devID));
+    }
+
+    @Test
+    public void switchingFromScpBackToTftpIsReadBack() throws Exception {
+        AlphaHpicf driver = started();
+        assertEquals(AlphaHpicf.SUCCESS, driver.enableSCPStatus(devID));
+        assertTransfers(driver, AlphaHpicf.DISABLE_CODE, AlphaHpicf.DISABLE_CODE, AlphaHpicf.ENABLE_CODE);
+        assertEquals(AlphaHpicf.SUCCESS, driver.enableTFTPStatus(devID));
+        assertTransfers(driver, AlphaHpicf.ENABLE_CODE, AlphaHpicf.DISABLE_CODE, AlphaHpicf.DISABLE_CODE);
+        assertEquals(AlphaHpicf.SUCCESS, driver.enableTFTPServer(devID));
+        assertEquals(AlphaHpicf.TFTP_SERVER_ENABLE, driver.getTFTPServerStatus(devID));
+        assertEquals(AlphaHpicf.DISABLE_CODE, driver.getSCPStatus(devID));
     }
 
     @Test
@@ -106,6 +133,8 @@
         later.schedule(() -> device.put(TFTP_CLIENT, new Integer32(AlphaHpicf.TFTP_CLIENT_DISABLE)), 500,
                 TimeUnit.MILLISECONDS);
         assertEquals(AlphaHpicf.SUCCESS, driver.enableTFTPStatus(devID)); // the second try is taken
+        assertEquals(AlphaHpicf.ENABLE_CODE, driver.getTFTPStatus(devID));
+        assertEquals(AlphaHpicf.DISABLE_CODE, driver.getSCPStatus(devID));
         later.shutdown();
     }
 
